The map list on the main screen jumps back to the top every time the player returns to it. Whenever the screen resumes, the list is rebuilt so that fresh progress shows, but the scroll place is thrown away. This happens after finishing a stage, after coming back from another app and after rotating the device. With many maps, the player has to scroll down again each time. The list should reopen at the map the player was looking at, still showing current progress. On the first launch it should still open at the top.

Today the map list is built in setRecyclerView. That method finds the RecyclerView and gives it a new one-column GridLayoutManager. It then calls loadXML and sets a brand-new MapAdapter. onCreate calls it, and onResume calls it again. The comments say why: a rebuild on every resume is how progress made on other screens shows up when the player comes back.

The side effect is that each resume installs a new layout manager and a new adapter. A RecyclerView with a fresh layout manager and adapter starts at the top. Say the player is a few screens down the list, taps a map, plays and comes back. They land at the first map again. The same thing happens after a short trip to another app, since onResume runs then too.

There is also some waste. On a cold start, onCreate calls loadXML directly and then calls setRecyclerView, which parses again and builds an adapter. onResume follows immediately, parses a third time and replaces that adapter. The first adapter is never seen.

I want to keep the rebuild-on-resume behaviour. Progress may live in the parsed XML data or in whatever MapAdapter reads when it is built, and I do not want to bet on notifyDataSetChanged picking it up. So the adapter is still recreated in onResume. Around that rebuild I record where the list was when the player left, and after the rebuild I scroll back to it.

I could reuse the adapter and only notify it of changes, but that changes what MapAdapter sees, and I would have to check how it caches its data. Another option is to rely on the RecyclerView's own saved state. That state covers only recreation, not an ordinary return from PlayActivity, where no saved state is restored. Recording the position myself covers both cases the same way.

The first step is to split setup from filling. A new initRecyclerView finds the view and attaches the one-column GridLayoutManager. onCreate calls it in place of setRecyclerView, and both the view and the manager are kept in fields. The layout manager now survives across resumes. setRecyclerView shrinks to reloading the XML, setting a new MapAdapter and restoring the position. onResume always follows onCreate, so the list is still filled on a cold start. It is simply filled once instead of twice. The direct loadXML call in onCreate stays, because the first-start word setup runs after it.

Recording happens in rememberMapListPosition. It asks the layout manager for findFirstVisibleItemPosition and looks up that item's view. It stores the position plus the view's top minus the list's top padding. LinearLayoutManager, which GridLayoutManager extends, measures the offset in scrollToPositionWithOffset from the start edge after padding, so subtracting the padding makes the two agree. When the top map is partly scrolled out, the offset is negative, which is what puts it back half-hidden.

onPause calls this, because at that point the list still shows exactly what the player saw. When PlayActivity opens, the views stay attached, so the first visible position is real. If there is no adapter yet, or nothing is laid out, recording does nothing and the earlier value is kept.

Restoring happens in restoreMapListPosition, which takes the new adapter's item count. MapAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. If nothing has been recorded (the field starts at RecyclerView.NO_POSITION) or the list is empty, nothing happens. A first launch therefore opens at the top, as it does today. Otherwise it calls scrollToPositionWithOffset.

The reloaded list might be shorter than the recorded position. In that case I clamp to the last item and drop the offset to 0, because the stored offset belonged to a different map.

Recreation, as after rotation, needs the values in the saved instance state. onSaveInstanceState records the position once more and writes the position and offset under two private keys. onCreate reads them back, defaulting to NO_POSITION and 0. This key pair lives only in the instance-state bundle and is nothing persistent.

After recreation the first onResume finds the adapter still null, because initRecyclerView does not set one. That is why rememberMapListPosition skips when there is no adapter. Otherwise it could overwrite the restored values. Whatever the RecyclerView restores on its own is superseded by our explicit scroll, because a pending scroll position takes precedence over it.

Two examples. Suppose the player leaves with position 4 as the first visible map, its top 120 px above the list's top, and no padding. Today, returning from PlayActivity shows map 0 at the top. With the new lines, onPause stores position 4 and offset -120, and onResume calls scrollToPositionWithOffset(4, -120) on the new adapter. The same map reappears partly scrolled out. Now suppose the reload yields only 3 maps while 4 was stored. The list scrolls to position 2 with offset 0 rather than to a position that no longer exists.

Some edges remain. An item decoration would shift the view's top slightly from the decorated edge, but the list sets none here, so top minus padding is exact enough. Launching from a notification or from FlowerActivity creates the activity with whatever bundle the system gives. A fresh instance has no saved state and opens at the top, as before.

The comments that describe the list have to follow: the file header, the doc on setRecyclerView, and the note in onResume. The ads, sound and broadcast handling is untouched.

A test should drive the activity through resume, scroll to a deep map, pause and resume, and check the first visible position and offset. It should repeat this across a recreation, and check that a first start opens at position 0. A shortened data set should land on the last map at offset 0.

@@ -1,8 +1,10 @@
 /*
  * Sets up the game's main map screen and the app-wide services it relies on: coins, ads, game data
  * parsed from XML, local notifications, music and sound effects. onCreate creates these in order,
- * runs one-time setup on the first launch, and fills a one-column list of maps through MapAdapter.
- * onResume rebuilds that list, so progress made on other screens shows on return. As ads listener
+ * runs one-time setup on the first launch, and prepares a one-column list of maps. onResume fills
+ * that list through a fresh MapAdapter, so progress made on other screens shows on return, and
+ * scrolls it back to the map the player was looking at when the screen was left; that place also
+ * survives the activity being recreated. As ads listener
  * the activity acts only on the exit interstitial closing and on the splash closing. Between
  * onStart and onStop it listens for a local "FirebaseServiceReceiver" broadcast and shows the
  * update dialog when one arrives.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.rentetra.Adapters.MapAdapter;
@@ -42,11 +45,36 @@
      */
     private String TAG = getClass().getSimpleName() + "TAG";
 
+    /**
+     * Keys under which the map list's scroll place is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_POSITION = "MapListPosition";
+    private static final String STATE_MAP_OFFSET = "MapListOffset";
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Adapter position of the first map that was visible when the player last left the list, or
+     * RecyclerView.NO_POSITION while there is none, in which case the list opens at the top.
+     */
+    private int savedMapPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that map; negative when the map
+     * was partly scrolled out.
+     */
+    private int savedMapOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            savedMapPosition = savedInstanceState.getInt(STATE_MAP_POSITION, RecyclerView.NO_POSITION);
+            savedMapOffset = savedInstanceState.getInt(STATE_MAP_OFFSET, 0);
+        }
         new CoinsHelper(this);
         // AdsHelper is created only when no instance exists yet; otherwise only the listener is
         // switched back to this activity.
@@ -67,7 +95,10 @@
             WordsHelper.getInstance(this).setData();
             LocalNotificationManager.getInstance().setAlarmNotification();
         }
-        setRecyclerView();
+        // Only the list's layout is set up here. The adapter is built in onResume, which always
+        // follows onCreate, so the XML is not parsed again for a list that would be replaced
+        // straight away.
+        initRecyclerView();
         setSoundAndMusic();
     }
 
@@ -105,17 +136,57 @@
     }
 
     /**
-     * A GridLayoutManager with one column lays the maps out as a vertical list. The XML is
-     * reloaded before MapAdapter is built, and because onResume calls this again, a new adapter
-     * replaces the old one each time the screen returns.
+     * Finds the map list and gives it a GridLayoutManager with one column, which lays the maps out
+     * as a vertical list. Called once from onCreate; the adapter itself comes from setRecyclerView.
+     */
+    private void initRecyclerView() {
+        recyclerView = findViewById(R.id.recycle_view);
+        gridLayoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * The XML is reloaded before MapAdapter is built, and because onResume calls this, a new
+     * adapter replaces the old one each time the screen returns. The scroll place recorded when
+     * the screen was left is applied afterwards, so the list does not jump back to the top.
      */
     private void setRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycle_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(gridLayoutManager);
         loadXML();
         MapAdapter mapAdapter = new MapAdapter(this);
         recyclerView.setAdapter(mapAdapter);
+        restoreMapListPosition(mapAdapter.getItemCount());
+    }
+
+    /**
+     * Records the first visible map and how far its top sits from the list's top padding. Nothing
+     * is recorded while the list has no adapter or no laid-out maps, so an earlier value, such as
+     * one read from the saved instance state, is kept.
+     */
+    private void rememberMapListPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = gridLayoutManager.findViewByPosition(position);
+        savedMapPosition = position;
+        savedMapOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the recorded map. If the reloaded list has fewer maps
+     * than the recorded position, the last map is shown at the top instead, since the old offset
+     * belonged to another map.
+     */
+    private void restoreMapListPosition(int itemCount) {
+        if (savedMapPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(savedMapPosition, itemCount - 1);
+        int offset = position == savedMapPosition ? savedMapOffset : 0;
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -127,6 +198,8 @@
         if (AdsHelper.getInstance() != null) {
             AdsHelper.getInstance().setAdsHelperListener(this);
         }
+        // Rebuilds the list with current progress, then scrolls back to the place recorded in
+        // onPause or read from the saved instance state.
         setRecyclerView();
     }
 
@@ -147,6 +220,18 @@
     protected void onPause() {
         super.onPause();
         SoundManager.getInstance(this).onPauseActivity();
+        // Taken while the list still shows what the player saw, before another screen opens.
+        rememberMapListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle so a recreated activity, for example after rotation, reopens the
+        // list at the same map.
+        rememberMapListPosition();
+        outState.putInt(STATE_MAP_POSITION, savedMapPosition);
+        outState.putInt(STATE_MAP_OFFSET, savedMapOffset);
     }
 
     @Override
